The divider slide stutters more than it should on slower machines. The per-frame step of the slide animation runs dozens of times per move, and every frame for a left or up pane being opened it builds and writes a diagnostic log line. It also re-evaluates the direction and goes through the lazily created position properties several times just to compute one new position. Each frame should do only what it needs to move the divider. The per-frame log line goes away. Positions, stop points and open/closed notifications stay exactly as they are today.

The hot path here is the `interpolate` method of the inner `SlideTransition`. JavaFX calls it on every animation pulse for the whole cycle duration, 350 ms by default, so it runs on the order of twenty times per slide. Every pulse it switches on `direction` and asks `isAimContentVisible()`. It then reads `getCurrentDividerPosition()` once for the comparison and again for the argument to `setCurrentDividerPosition`. Each of those getters goes through a lazy `...Property()` accessor with a null check before the `get()`.

The worst case is the LEFT/UP opening branch. Before it even compares, it calls `ClientSingleton.toLog` with a string built from `this.getClass().getSimpleName()`, two more property reads and two double-to-string conversions. Logging and string building on every frame is the most expensive thing the step does. It tells nothing that the stop notification and the final position do not already tell. The other three branches do not log at all, so this is debugging output left in one branch, not a deliberate trace.

None of the per-frame inputs change during a frame, and `direction` never changes after construction. My plan has two parts. First, I decide once, in the constructor, whether content sits before the divider, and keep that in a final boolean `contentBeforeDivider`. Second, at the top of `interpolate` I read the current position and the aim flag once into locals. Each branch then computes the next position once and either sets it or calls `stop()`. The last divider position is read once, and only in the opening branches that compare against it.

I considered going further and creating the two double properties eagerly, so the lazy accessors lose their null checks. That would change when the public `...Property()` methods first allocate, and it saves far less than the log line does. I keep the accessors as they are. I also keep the `switch (direction)` in `init`, because it runs only once. The same boolean replaces the direction test in the status listener's closing path, so both places share one definition of which edge content collapses toward. The listener still snaps to `START_DIVIDER_POSITION` or `END_DIVIDER_POSITION`, which are the same 0 and 1 it hard-codes today.

Reading `current` once is safe because nothing in the branch changes the position before the single `setCurrentDividerPosition` or `stop()` call. `stop()` fires the status listener synchronously, and that listener may set the position. But the frame uses nothing from `current` after calling `stop()`, so the stale local is never read afterwards. The aim flag changes only in `moveDivider`, not during a frame, so caching it per frame is equally safe.

Take a LEFT pane opening from 0 toward 0.3, with frames at d = 0.05, 0.1 and 0.17. Today the positions become 0.05, then 0.15. At the third frame 0.32 exceeds 0.3, so `stop()` runs and the listener sets 0.3. Three log lines are written along the way. The first two frames each make three current-position reads and the third makes two, and every frame makes two last-position reads and one aim read. With the new lines the same positions 0.05, 0.15 and stop-then-0.3 come out, with one read of each per frame and no log output. For a RIGHT pane closing from 0.4, the frames give 0.45, 0.55, 0.72 and so on, until a frame finds the position at 1 or above and stops. The listener then sets 1, exactly as before.

The comparisons must stay exactly as they are: `<=` and `>=` against the last position when opening, a strict `>` against `START_DIVIDER_POSITION` and a strict `<` against `END_DIVIDER_POSITION` when closing. Changing them would shift the stop frame. Callers that use `moveDivider(true, leftPos, 300.0)` or `moveDividerToEndPosition()` see the same positions and the same `dividerOpened`/`dividerClosed` calls. `ClientSingleton` is still needed for `runLater`, so the import stays.

A test should drive `interpolate` through a fixed sequence of fractions for each of the four direction and aim combinations. It should assert the sequence of divider positions and the frame at which the status becomes STOPPED, and confirm that the listener receives the same opened or closed id as today.

@@ -29,6 +29,11 @@
     }
 
     private final Direction direction;
+    /**
+     * True for LEFT/UP, where content is the item before the divider and collapses toward 0;
+     * decided once so the per-frame step does not re-examine the direction.
+     */
+    private final boolean contentBeforeDivider;
     private final SplitPane splitPane;
     private final int dividerIndex;
     /**
@@ -83,6 +88,7 @@
             Duration cycleDuration,
             ISplitPaneDividerSlider mListener) {
         this.direction = direction;
+        this.contentBeforeDivider = direction == Direction.LEFT || direction == Direction.UP;
         this.splitPane = splitPane;
         this.dividerIndex = dividerIndex;
         this.cycleDuration = cycleDuration;
@@ -112,8 +118,8 @@
                 } else {
                     // Closing ends flush against the edge content sits on: 0 for LEFT/UP, where
                     // content is the item before the divider, and 1 for RIGHT/DOWN.
-                    double position = (direction == Direction.LEFT || direction == Direction.UP) ? 0
-                            : 1;
+                    double position = contentBeforeDivider ? START_DIVIDER_POSITION
+                            : END_DIVIDER_POSITION;
                     setCurrentDividerPosition(position);
                     if (mListener != null) {
                         mListener.dividerClosed(id);
@@ -300,47 +306,42 @@
 
         @Override
         protected void interpolate(double d) {
-            switch (direction) {
-                case LEFT, UP:
-                    if (isAimContentVisible()) {
-                        ClientSingleton.toLog(this.getClass().getSimpleName(), "LEFT delta " + (getCurrentDividerPosition() + d) + " last=" + getLastDividerPosition());
-
-                        // Example: opening from 0 toward a target of 0.3, frames at d=0.05, 0.1
-                        // and 0.17 give 0.05, then 0.15, then 0.32, which exceeds 0.3, so stop is
-                        // called and the listener sets 0.3.
-                        if ((getCurrentDividerPosition() + d) <= getLastDividerPosition()) {
-                            setCurrentDividerPosition(getCurrentDividerPosition() + d);
-                        } else {
-                            stop();
-                        }
+            // Runs on every pulse: read the state once per frame instead of going through the
+            // property getters for each comparison and step, and write no log line per frame.
+            double current = getCurrentDividerPosition();
+            boolean opening = isAimContentVisible();
+            if (contentBeforeDivider) {
+                if (opening) {
+                    // Example: opening from 0 toward a target of 0.3, frames at d=0.05, 0.1
+                    // and 0.17 give 0.05, then 0.15, then 0.32, which exceeds 0.3, so stop is
+                    // called and the listener sets 0.3.
+                    double next = current + d;
+                    if (next <= getLastDividerPosition()) {
+                        setCurrentDividerPosition(next);
                     } else {
-                        // Closing keeps subtracting until the position reaches 0 or below; the
-                        // stop listener then sets exactly 0.
-                        if (getCurrentDividerPosition() > START_DIVIDER_POSITION) {
-                            setCurrentDividerPosition(getCurrentDividerPosition() - d);
-                        } else {
-                            stop();
-                        }
+                        stop();
                     }
-                    break;
-                case RIGHT, DOWN:
-                    if (isAimContentVisible()) {
-                        // Mirror image for RIGHT/DOWN: opening moves down from the far edge toward
-                        // the target.
-                        if ((getCurrentDividerPosition() - d) >= getLastDividerPosition()) {
-                            setCurrentDividerPosition(getCurrentDividerPosition() - d);
-                        } else {
-                            stop();
-                        }
-                    } else {
-                        // Closing moves up until it reaches 1; the listener then sets exactly 1.
-                        if (getCurrentDividerPosition() < END_DIVIDER_POSITION) {
-                            setCurrentDividerPosition(getCurrentDividerPosition() + d);
-                        } else {
-                            stop();
-                        }
-                    }
-                    break;
+                } else if (current > START_DIVIDER_POSITION) {
+                    // Closing keeps subtracting until the position reaches 0 or below; the
+                    // stop listener then sets exactly 0.
+                    setCurrentDividerPosition(current - d);
+                } else {
+                    stop();
+                }
+            } else if (opening) {
+                // Mirror image for RIGHT/DOWN: opening moves down from the far edge toward
+                // the target.
+                double next = current - d;
+                if (next >= getLastDividerPosition()) {
+                    setCurrentDividerPosition(next);
+                } else {
+                    stop();
+                }
+            } else if (current < END_DIVIDER_POSITION) {
+                // Closing moves up until it reaches 1; the listener then sets exactly 1.
+                setCurrentDividerPosition(current + d);
+            } else {
+                stop();
             }
         }
     }
